The version 2 ZIP code lookups pass the caller's ZIP code straight through. A caller that holds a full ZIP+4 code, such as 20420-0001 or 204200001, probably matches no row and silently gets an empty profile. Both the Type and Xml ZIP code lookups should accept a ZIP+4 code, with or without the hyphen, and resolve it by its five-digit ZIP code. Every other input should behave as it does today.

Today `getROCityCntyStateType` and `getROCityCntyStateXml` in the V2 bean ignore the audit and custom context and hand `zipCode` to the inherited lookup exactly as received. The header comment says a lookup that matches nothing gives an empty profile rather than null. So a nine-digit ZIP+4 fails without any error. The lookup table is probably keyed on five-digit ZIP codes, like the other single-column lookups. Addresses often carry the +4 suffix, and the caller cannot tell "unknown ZIP" from "wrong format". For example, "20420-0001" today goes to `getROCityCntyStateType("20420-0001")` and most likely returns an empty profile. With the new code it goes to `getROCityCntyStateType("20420")`. The same holds for "204200001".

I add the conversion in the V2 overloads rather than in the version 1 methods. The V2 bean is the caller-facing entry point, and it already drops the audit and custom context before delegating. I leave the inherited single-argument lookups and their query untouched, so nothing that reaches version 1 directly changes behaviour. A private static helper keeps the Type and Xml overloads in step. That matters because the header promises that each Xml overload returns the marshalling of what the Type overload returns for the same arguments. Both overloads must therefore see the same normalised value.

The helper is deliberately narrow. It trims surrounding spaces and accepts either ten characters with a hyphen at index 5, or nine characters. It then requires all nine remaining characters to be ASCII digits, checked with explicit '0' to '9' comparisons rather than `Character.isDigit`, so non-ASCII digits do not slip through. Only then does it return the first five. Anything else is returned exactly as passed, untrimmed: null, a plain five-digit ZIP, "2042", "ABCDE-1234", or a padded five-digit value like " 20420 ". So every input that is not a recognisable ZIP+4 behaves as it does today. A null still reaches the inherited method as null, so whatever it does with null is unchanged.

The header comment currently says each overload calls the inherited method with its other arguments in their order. That stops being literally true for the two ZIP code overloads, so I amend it to name the ZIP+4 reduction as the one exception. No signature changes. The subclasses that extend this bean inherit the new behaviour without needing any change, because the helper is private and the public overloads keep their shapes.

A test should pin down several cases. "20420-0001", "204200001" and " 20420-0001 " all reach the inherited lookup as "20420". "20420" and null pass through unchanged. Malformed values such as "20420-001", "2042A-0001" and "20420+0001" pass through unchanged. The Type and Xml overloads also receive the same reduced value for a ZIP+4 input.

@@ -1,7 +1,9 @@
 /*
  * Gives each regional office lookup of the version 1 bean an overload that also takes an
  * AuditContext and a custom context map. Each overload ignores both and calls the inherited method
- * of the same name with its other arguments in their order. Each Xml overload therefore returns
+ * of the same name with its other arguments in their order, except that the ZIP code overloads
+ * first reduce a ZIP+4 code, with or without its hyphen, to its five-digit ZIP code. Each Xml
+ * overload therefore returns
  * the JAXB marshalling of what the Type overload returns for the same arguments, and a lookup that
  * matches nothing gives an empty profile rather than null.
  */
@@ -17,11 +19,11 @@
 public class ROProfileSessionEJBV2 extends ROProfileSessionEJB {
 
     public ROMappingProfileType getROCityCntyStateType(String zipCode, AuditContext auditContext, Map customContext) throws ROMappingException {
-        return getROCityCntyStateType(zipCode);
+        return getROCityCntyStateType(toFiveDigitZip(zipCode));
     }
 
     public String getROCityCntyStateXml(String zipCode, AuditContext auditContext, Map customContext) throws ROMappingException {
-        return getROCityCntyStateXml(zipCode);
+        return getROCityCntyStateXml(toFiveDigitZip(zipCode));
     }
 
     public ROMappingProfileType getROForeignCntriesType(String countryName, AuditContext auditContext, Map customContext) throws ROMappingException {
@@ -59,4 +61,31 @@
     public String getROXml(String cityName, String cityCode, String countyCode, String stateCode, AuditContext auditContext, Map customContext) throws ROMappingException {
         return getROXml(cityName, cityCode, countyCode, stateCode);
     }
+
+    /**
+     * Reduces a ZIP+4 code, written as 12345-6789 or 123456789 and possibly padded with spaces,
+     * to its five-digit ZIP code. Any other value, including null, is returned unchanged.
+     */
+    private static String toFiveDigitZip(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        String digits;
+        if (trimmed.length() == 10 && trimmed.charAt(5) == '-') {
+            digits = trimmed.substring(0, 5) + trimmed.substring(6);
+        } else {
+            digits = trimmed;
+        }
+        if (digits.length() != 9) {
+            return zipCode;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return zipCode;
+            }
+        }
+        return digits.substring(0, 5);
+    }
 }
